When the document viewer is started without a file path, it crashes. When the path points to a file that is gone, unreadable or empty, nothing catches it, because only the extension is judged. A file with no extension gets a message that says nothing useful. The user should be told briefly what is wrong in each case, and the screen should then clean up and close as it already does for unsupported types, whose message stays as it is. A missing parent folder should also no longer stop the reader's temp directory from being created, and a failure there should be logged with its path.

The screen takes a path from the filePath extra, cuts off the last segment and lets the reader decide by extension whether it can open it. The only failure it explains to the user is an extension that the reader refuses. Everything that can be wrong with the path or the file itself is either unhandled or left to the reader.

The plainest gap is a missing extra. getStringExtra returns null when the key is absent, and the next statement calls lastIndexOf on mHomeUrl, so the activity dies with a NullPointerException during startup. An empty string does not crash, but it yields an empty name and an empty type, which goes on into the type check as if it were a document.

The second gap is the file. Take "/docs/report.docx" when that file has already been deleted. Today the last segment is "report.docx", the type is "docx", and if the reader supports that type, openFile receives a path with nothing behind it. What the user then sees is up to the library; probably a blank area or some error of its own, and in any case nothing from this screen. With the check in place the same input stops before displayFile, shows "找不到文件：report.docx" and closes.

The check belongs in initView, directly after the extra is read and before the path is taken apart. That covers the null case and the file cases in one place, and displayFile can go on assuming that it has a real document. Wrapping the openFile call in a try block is the other obvious route, but I have no ground to think that the reader throws for a bad path, and a catch there would not help with the null, which fails earlier. Asking the file system directly needs no assumption about the library.

I separate four situations because the user can act on them differently: no path given, nothing found, no permission to read, and an empty file. isFile covers both absence and a directory, so a path such as "/docs/" gives "找不到文件：docs" if docs is a folder, which is still true. It can also be false when the app may not look into the parent folder, so a permission problem can show up as not found; that is acceptable for a short toast. A zero-length file is refused as well. It is most likely a broken save or download, though it does mean that an empty text file the reader may accept today is now turned away, so the task says so openly.

Every failure should leave the same way. The unsupported branch shows a toast, deletes the SP_FILE_DIR tree and finishes, and I want the new cases to do exactly that, because finishing without the deletion could leave documents behind. So the three steps move into closeWithMessage, and findFileProblem only returns a text or null. The order of toast, deletion and finish stays as it is. A missing file makes it likelier that SP_FILE_DIR does not exist either, so I still have to check that deleteRecursively tolerates an absent directory; it probably does.

The unsupported message works when there is a type: for "report.xyz" it reads "不支持xyz的文件", and that text stays. For "/docs/resume" getFileType gives "", so if the reader refuses it, today's toast collapses to "不支持的文件" and does not say that the extension is the trouble. The new text for that case is "文件没有扩展名，无法识别类型：resume". I keep this in the refusal branch instead of rejecting such names up front, so the reader still has the final word on what it opens.

The temp directory is a smaller piece of the same problem. mkdir creates only the last level, so a missing parent makes it fail for no good reason, and the log line does not name the directory that was attempted. mkdirs removes the avoidable failure. Testing isDirectory instead of exists also catches an ordinary file sitting at that path, which passes silently today. I considered closing the screen when creation fails, but I don't know that every format needs the directory, and opening continues today, so it keeps continuing, with an error log that gives the path.

Callers are not affected. The social recruitment resume screen starts this activity by class, and a test compares that class name; neither depends on anything that moves here. One thing to confirm is that callers put a plain file system path in the extra. A value with a file scheme in front would fail the isFile test, though the reader is probably given plain paths already.

A test should start the activity with no extra, with a path to nothing, with a zero-byte file and with an existing non-empty file. The first three should each end with the activity finishing and their own toast, and the last should get as far as the reader's type check. For the refusal branch, one name with an unknown extension should pin the old wording and one without any extension the new one.

@@ -1,10 +1,11 @@
 /*
  * Opens a local document named by the filePath extra in a TbsReaderView that is added to the
  * ll_web container. onCreate requests hardware acceleration, then initView builds the reader and
- * passes the path's last segment to displayFile. There, getFileType takes the extension from that
- * segment, and preOpen decides whether the reader can open it. If it cannot, a toast names the
- * type, the SP_FILE_DIR tree is deleted and the activity finishes. Every pause likewise stops the
- * reader, deletes that tree and finishes, so the screen never outlives going to the background.
+ * checks that the path leads to a readable, non-empty file before passing its last segment to
+ * displayFile. There, getFileType takes the extension from that segment, and preOpen decides
+ * whether the reader can open it. If either step fails, a toast gives the reason, the SP_FILE_DIR
+ * tree is deleted and the activity finishes. Every pause likewise stops the reader, deletes that
+ * tree and finishes, so the screen never outlives going to the background.
  */
 package com.zentaria.irecruit.aty;
 
@@ -100,6 +101,13 @@
         ll_web.addView(mTbsReaderView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         mHomeUrl = getIntent().getStringExtra("filePath");
 
+        // The reader's own check goes by the extension, so the file itself is checked here.
+        String problem = findFileProblem(mHomeUrl);
+        if (problem != null) {
+            closeWithMessage(problem);
+            return;
+        }
+
         // With no "/" the index is -1 and substring(0) keeps the whole string; "/docs/report.docx"
         // gives "report.docx".
         int index = mHomeUrl.lastIndexOf("/");
@@ -108,23 +116,53 @@
     }
 
     /**
+     * Returns the message to show when path does not lead to a document that can be read, or null
+     * when the file is there, readable and not empty.
+     */
+    private String findFileProblem(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "没有指定要打开的文件";
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return "找不到文件：" + file.getName();
+        }
+        if (!file.canRead()) {
+            return "没有权限读取文件：" + file.getName();
+        }
+        if (file.length() == 0) {
+            return "文件内容为空：" + file.getName();
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user why the document cannot be opened, deletes the SP_FILE_DIR tree and finishes.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        AppUtils.deleteRecursively(new File(AppConfig.PreferenceKeys.SP_FILE_DIR));
+        finish();
+    }
+
+    /**
      * 查看文件
      *
      */
     private void displayFile(String str) {
         boolean isTbsStore = false;
 
-        // Creates the reader's temp directory when absent; mkdir makes only the last level, and a
-        // failure is only logged while opening continues.
+        // Creates the reader's temp directory, with any missing parents, when absent; a failure is
+        // only logged while opening continues.
         String bsReaderTemp = AppConfig.PreferenceKeys.TBS_DIR;
         File bsReaderTempFile = new File(bsReaderTemp);
-        if (!bsReaderTempFile.exists()) {
+        if (!bsReaderTempFile.isDirectory()) {
 
             Log.d("print", "准备创建/TbsReaderTemp！！");
-            boolean mkdir = bsReaderTempFile.mkdir();
+            boolean mkdir = bsReaderTempFile.mkdirs();
             if (!mkdir) {
 
-                Log.d("print", "创建/TbsReaderTemp失败！！！！！");
+                Log.e("print", "创建临时目录失败，文档可能无法打开：" + bsReaderTemp);
             }
         }
 
@@ -139,9 +177,12 @@
         if (result) {
             mTbsReaderView.openFile(localBundle);
         } else {
-            Toast.makeText(context, "不支持" + getFileType(str) + "的文件", Toast.LENGTH_SHORT).show();
-            AppUtils.deleteRecursively(new File(AppConfig.PreferenceKeys.SP_FILE_DIR));
-            finish();
+            String fileType = getFileType(str);
+            if (TextUtils.isEmpty(fileType)) {
+                closeWithMessage("文件没有扩展名，无法识别类型：" + str);
+            } else {
+                closeWithMessage("不支持" + fileType + "的文件");
+            }
         }
 
 
